The test base for the app keeps the setup and teardown of its local servers in pieces that have to be kept in step by hand. The proxy system property names are built in one place but spelled out again as literals in the teardown. Each server is started and pointed at separately, and shut down again through its own field. A switch server from an earlier call is forgotten if a test answers the ad switches twice. Starting a server, routing schemes to it and undoing both should be one step that teardown reverses from a single record. Tests should keep the same behaviour.

Today `startServers` does three things in a row for the content server. It installs a dispatcher whose whole matching logic sits inline in an anonymous `Dispatcher`, calls `contentServer.start()`, and then calls `proxyTo` once for "http" and once for "https". `answerAdSwitches` repeats the start-and-route part for its TLS server. It assigns the `switchServer` field, starts it, and calls `proxyTo("https", switchServer)`. `stopServers` then has to know all of this independently. It clears a literal array of four property names, shuts down `contentServer`, and shuts down `switchServer` if the field is not null.

The duplication is in the knowledge, more than in the lines. `proxyTo` builds the names as `scheme + ".proxyHost"` and `scheme + ".proxyPort"`. The teardown lists "http.proxyHost", "http.proxyPort", "https.proxyHost" and "https.proxyPort" by hand. If a helper ever routes another scheme, or the naming changes in one place, the teardown silently stops undoing what the setup did. The property would then leak into the next test in the same JVM, because these are global system properties. Shutting servers down has the same shape. Each server that is started needs its own line in `stopServers`, plus a nullable field kept only so the teardown can find it.

The field also causes a small real gap. `answerAdSwitches` overwrites `switchServer` each time it runs. If one test calls it twice, the first server is started and then forgotten, so it is never shut down. The splash tests call it with different switch values, probably in separate tests. Still, nothing in the base prevents a test from calling it twice, and the base should not depend on that.

I want a single operation that starts a server, remembers it, and points the given schemes at it through the proxy settings. Each system property it sets should be remembered too. Teardown then just walks the two records: it clears every remembered property and shuts down every remembered server. Then the setup code is the only place that knows the property names, and the teardown can never list more or fewer than were set.

For the records I use a `List<MockWebServer>` of started servers and a `LinkedHashSet<String>` of property names. The list keeps shutdown in start order, which is the order today: content server first, then the switch server. The set absorbs repeats, because `answerAdSwitches` sets "https.proxyHost" and "https.proxyPort" a second time after `startServers` already set them. Its insertion order matters too. Clearing then happens in the same order as the literal array does now. That makes no difference to the outcome, but it keeps the behaviour exactly the same.

One alternative the code suggests is to keep `proxyTo` static and add a constant array of schemes for the teardown to loop over. That removes the literal names, but the schemes are still duplicated between the constant and the calls. It also does nothing about the servers. Another option is to keep the `switchServer` field and add a list just for extra switch servers. That treats the symptom and keeps two mechanisms. Recording what was actually done is simpler, and it is right by construction.

The dispatcher body belongs to the same clean-up. It is the content server's whole contract, matching the end of the proxied request URL against `contentReplies` with a 404 fallback. Today it sits three levels of nesting deep inside `startServers`. `Dispatcher` is an abstract class rather than an interface, so a lambda is not an option. I move the body into a private method that takes the `RecordedRequest`, and the anonymous class just delegates to it. `startServers` then reads as two steps: install the dispatcher, serve the content server for both schemes. The matching logic keeps its comment about the request line naming the whole URL. The loop and the 404 reply stay exactly as they are.

The new start-and-route method takes the server and a varargs list of schemes. `startServers` passes "http" and "https", and `answerAdSwitches` passes "https". Inside, the server is started first and added to the list only after `start()` returns. If `start()` throws, nothing is recorded and teardown does not touch it. Today `contentServer.shutdown()` runs even after a failed start. `MockWebServer` probably treats that as a no-op, so skipping it changes nothing observable. The properties are set through a small setter that writes the system property and records its name in the same call. A property can then never be set without being remembered.

`answerAdSwitches` keeps its certificate setup, the two enqueued responses, and the calls on `ApiSource` and `MyApplication` unchanged. The only differences are that the server becomes a local variable and that start-and-route is one call. Because the field goes away, `stopServers` no longer needs the null check.

Here is a typical splash test that calls `answerAdSwitches` once. Today the four properties are set, the https pair is overwritten with the switch server's host and port, and the four literals are cleared. The content server and the switch server are shut down. Under the new code the set records "http.proxyHost", "http.proxyPort", "https.proxyHost" and "https.proxyPort" in that order, and the second https pair adds nothing new. Teardown clears those four in that order and shuts down the content server and then the switch server. The result is identical.

Now take a test that calls `answerAdSwitches` twice. Today the second call replaces the field, and teardown shuts down the content server and only the second switch server. The first keeps its port open until the JVM exits. Under the new code the list holds three servers and all three are shut down. The properties still end up cleared exactly once each.

Exceptions during teardown behave as before. `shutdown()` throws `IOException`, and a failure on one server stops the loop, just as a failure on `contentServer.shutdown()` today skips the switch server. The properties are cleared before any shutdown, as now. The `stopServers` and `startServers` signatures stay public and keep their annotations. `contentServer` and `contentReplies` remain protected fields, because subclasses put replies into `contentReplies`. `proxyTo` was private, so replacing it breaks no caller. `answerAdSwitches(String)` keeps its signature and its effect as the splash tests see it.

The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go in alphabetical order around the existing `Map` import. Existing tests are a good check, since the change should be invisible to them. The splash tests exercise the https re-routing and the content-server tests exercise the dispatcher. A test that answers the switches twice would pin down that every started server is shut down. I leave that to the test classes rather than the base.

@@ -18,7 +18,11 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -52,7 +56,10 @@
     /** Replies of the content server by the end of the requested URL; anything else is a 404. */
     protected final Map<String, MockResponse> contentReplies = new ConcurrentHashMap<>();
     protected final MockWebServer contentServer = new MockWebServer();
-    private MockWebServer switchServer;
+    /** Servers started for the test, shut down after it in this order. */
+    private final List<MockWebServer> startedServers = new ArrayList<>();
+    /** System properties pointed at a server, cleared after the test. */
+    private final Set<String> proxyProperties = new LinkedHashSet<>();
 
     @Before
     public void startServers() throws IOException {
@@ -61,35 +68,50 @@
         contentServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Through a proxy the request line names the whole URL.
-                String url = request.getRequestLine().split(" ")[1];
-                for (Map.Entry<String, MockResponse> reply : contentReplies.entrySet()) {
-                    if (url.endsWith(reply.getKey())) {
-                        return reply.getValue();
-                    }
-                }
-                return new MockResponse().setResponseCode(404);
+                return contentReply(request);
             }
         });
-        contentServer.start();
-        proxyTo("http", contentServer);
-        proxyTo("https", contentServer);
+        serve(contentServer, "http", "https");
     }
 
     @After
     public void stopServers() throws IOException {
-        for (String property : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
+        for (String property : proxyProperties) {
             System.clearProperty(property);
         }
-        contentServer.shutdown();
-        if (switchServer != null) {
-            switchServer.shutdown();
-        }
-    }
-
-    private static void proxyTo(String scheme, MockWebServer server) {
-        System.setProperty(scheme + ".proxyHost", server.getHostName());
-        System.setProperty(scheme + ".proxyPort", String.valueOf(server.getPort()));
+        for (MockWebServer server : startedServers) {
+            server.shutdown();
+        }
+    }
+
+    /** Reply of the content server to the request, by the end of the requested URL. */
+    private MockResponse contentReply(RecordedRequest request) {
+        // Through a proxy the request line names the whole URL.
+        String url = request.getRequestLine().split(" ")[1];
+        for (Map.Entry<String, MockResponse> reply : contentReplies.entrySet()) {
+            if (url.endsWith(reply.getKey())) {
+                return reply.getValue();
+            }
+        }
+        return new MockResponse().setResponseCode(404);
+    }
+
+    /**
+     * Starts the server and sends requests of the given schemes to it through the proxy settings;
+     * both are undone after the test.
+     */
+    private void serve(MockWebServer server, String... schemes) throws IOException {
+        server.start();
+        startedServers.add(server);
+        for (String scheme : schemes) {
+            setProxyProperty(scheme + ".proxyHost", server.getHostName());
+            setProxyProperty(scheme + ".proxyPort", String.valueOf(server.getPort()));
+        }
+    }
+
+    private void setProxyProperty(String property, String value) {
+        System.setProperty(property, value);
+        proxyProperties.add(property);
     }
 
     /**
@@ -103,12 +125,11 @@
                 .heldCertificate(certificate).build();
         HandshakeCertificates clientCertificates = new HandshakeCertificates.Builder()
                 .addTrustedCertificate(certificate.certificate()).build();
-        switchServer = new MockWebServer();
+        MockWebServer switchServer = new MockWebServer();
         switchServer.useHttps(serverCertificates.sslSocketFactory(), true);
         switchServer.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
         switchServer.enqueue(new MockResponse().setBody(json));
-        switchServer.start();
-        proxyTo("https", switchServer);
+        serve(switchServer, "https");
         ApiSource.Companion.getBuilder().sslSocketFactory(clientCertificates.sslSocketFactory(),
                 clientCertificates.trustManager());
         MyApplication.createApiService();
